The feed detail screen only fills itself in once, when it is created. If it stays alive and the user picks another feed item, it comes back still showing the old item. The article path also throws the image, title and body out of the layout for good, so the screen could not show a video again afterwards. I want the screen to always show the currently selected item when it returns, and to switch cleanly between video and article or message layouts. Tapping the picture should play only the video that is actually on screen.

Right now every bit of display logic lives inside onCreate. It clears the title and body and hides the WebView. It sets the colours, then reads FeedContent.selectedItemIndex again and again through FSMA.data.fdata.feedItems.elementAt(...) to fill the views. onResume only writes a log line. So whatever item was selected when the activity was created is the one it keeps showing for its whole life, even if the static selection has moved on since.

The caller starts this activity through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP. That probably recreates it each time, so the stale case may not be hit today. Still, the screen is resumed whenever its group is resumed, and nothing ties what is drawn to what is selected. I want the screen to remember which index it actually drew and to redraw when that no longer matches the selection.

The first step is to pull the display part of onCreate into its own private method, showSelectedItem. onCreate keeps the findViewById calls, the click listener and the colour setup. It then calls the new method. The method reads the selection once into a local index, stores it in a new field shownIndex, and uses that local for every elementAt call. That way one pass never mixes two items, and shownIndex describes exactly what is on screen. shownIndex starts at -2 because -1 already means "no selection". With -2, the first call is recognisably the first.

Once the code can run more than once, the article branch becomes a real problem. It calls ll.removeView on img, title and body and sets img INVISIBLE. After that, showing a video would set a thumbnail on a view that is no longer in the layout. I could record the child positions and add the views back in order, but that relies on knowing how the layout XML orders its children. Setting the views to View.GONE gives the same visual result, because a LinearLayout gives no space to GONE children. It also needs no bookkeeping: the reset at the top of showSelectedItem just sets all three back to VISIBLE. The comment about removing the views leaving the WebView alone has to be reworded to match.

The reset also has to deal with leftovers from the previous item. The title and body are already cleared. A thumbnail from an earlier video must go as well, or an article-less item would still show a stale picture. But on the very first pass, clearing the drawable would wipe whatever image the layout supplies, which the unselected and unknown-type paths show today. So I clear it only when shownIndex is not -2. I check that before shownIndex is overwritten.

The WebView needs similar care. An earlier article was loaded with JavaScript enabled, and hiding the view does not stop its page. When the WebView is visible at reset time, I load an empty text/html page into it before hiding it. On the first pass it is in whatever state the layout gives it, and the empty page is loaded only if the layout leaves it visible. Either way it ends up INVISIBLE, as before, so a video item still reserves the same space it does today.

onResume then compares FeedContent.selectedItemIndex with shownIndex and calls showSelectedItem only when they differ. On a fresh start, onCreate has just set shownIndex to the selection, so the first onResume does nothing. The screen is not drawn twice, and the no-selection dialog does not appear twice. If the selection is -1 and stays -1, the dialog is shown once and not again on every resume. If it changes from an item to -1, the dialog appears, which is consistent with creating the screen in that state.

onClick has the same stale-selection issue. It builds the intent from FeedContent.selectedItemIndex, which may no longer be the item on screen. It should use shownIndex. A tap on the picture should also start playback only when the shown item really is a video. When the selection is -1, or the item is of a type neither branch handles, the image is still visible. Today a tap there asks for videourl of an item that probably has none, and Uri.parse would be handed null. So the click now requires shownIndex to be at least 0 and the item's contenttype to equal "video".

Take an example. The user opens item 3, a video, and the screen stays alive. The user goes back and picks item 5, an article. Under the present code, onResume logs and the thumbnail and summary of item 3 are still there. A tap on the thumbnail would play item 5's videourl, because onClick reads the new selection.

Under the new code, onResume sees 5 differ from 3 and runs showSelectedItem. The reset clears the text and drops item 3's thumbnail. The WebView is already invisible, so nothing is loaded there. The article branch then hides img, title and body with GONE, shows the WebView, loads item 5's content and sets the title to "Article". A tap can no longer reach onClick because the image is gone, and even if it could, the contenttype check would refuse.

Now the reverse: from article item 5 back to video item 3. The reset finds the WebView visible and blanks it. It makes img, title and body VISIBLE again and hides the WebView. The video branch then sets the thumbnail and the scaled size. For a 1080 px wide display, w is 864, and a 480 by 360 thumbnail gives h = 648, as the existing comment says. The summary appears and the title becomes "Video". With removeView, this path would have had no image view left in the layout to show.

Some things stay as they are. The dialog text and button, the colour parsing, the branch conditions, the scaling arithmetic and its assumption that ow is non-zero, and the titles passed to MainScreen.me.updateTitle are all unchanged. Only the index expression inside them changes. The final title.setText after the branches also stays and now reads through index. For an unknown type, the title bar still keeps whatever text it had before, as it does today. I am not adding a branch for such types here.

A test should start the activity with a video index and resume it after changing the selection to an article index. It should check that the WebView is visible, that img, title and body are GONE, and that the screen title is "Article". Then it should switch back to the video index and check that img is VISIBLE with the new drawable and layout size. It should also check that resuming without a change does not reload anything, and that with the selection at -1 the dialog is shown only once. Finally, a click on the image while a non-video item is shown must not start an activity, and a click during a video must use the shown item's videourl.

@@ -26,6 +26,9 @@
 	TextView body;
 	WebView wv;
 	LinearLayout ll;
+	// Index of the item currently on screen; -2 until the first item (or the no-selection
+	// dialog) has been shown.
+	int shownIndex=-2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,19 +43,39 @@
 
 		img.setOnClickListener(this);
 		
-		// The fields are cleared and the WebView hidden first, so the no-selection path shows an
-		// empty page.
-		title.setText("");
-		body.setText("");
-	    wv.setVisibility(View.INVISIBLE);
-	    
 	    ll.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
 	    title.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
 	    body.setTextColor(Color.parseColor(FSMA.data.ndata.fontColor));
 	    
+	    showSelectedItem();
+	}
+
+	/**
+	 * Fills the screen from FeedContent.selectedItemIndex. It runs from onCreate and again from
+	 * onResume whenever the selection has changed, so every view it may hide is restored first.
+	 */
+	private void showSelectedItem()
+	{
+		// Drop a thumbnail left over from an earlier item; the first time the layout's own image stays.
+		if (shownIndex!=-2)
+			img.setImageDrawable(null);
+		int index=FeedContent.selectedItemIndex;
+		shownIndex=index;
+
+		// The fields are cleared and the WebView hidden first, so the no-selection path shows an
+		// empty page. Views hidden by an earlier article are made visible again.
+		title.setText("");
+		body.setText("");
+		img.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		body.setVisibility(View.VISIBLE);
+		// An earlier article may still be running its page; replace it before hiding the WebView.
+		if (wv.getVisibility()==View.VISIBLE)
+			wv.loadData("", "text/html", "utf-8");
+	    wv.setVisibility(View.INVISIBLE);
 	    
 	    // -1 means no item was selected, so only the dialog is shown.
-	    if (FeedContent.selectedItemIndex==-1)
+	    if (index==-1)
 	    {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
@@ -72,15 +95,15 @@
 	    else
 	    {
 	
-		    title.setText(FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).title);
-		    if (FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).contenttype.equals("video"))
+		    title.setText(FSMA.data.fdata.feedItems.elementAt(index).title);
+		    if (FSMA.data.fdata.feedItems.elementAt(index).contenttype.equals("video"))
 		    {
-		    	img.setImageDrawable(FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).videothumbnail);
+		    	img.setImageDrawable(FSMA.data.fdata.feedItems.elementAt(index).videothumbnail);
 		    	
 			    Display display = getWindowManager().getDefaultDisplay(); 
 			    // videothumbnail is set only for items whose contenttype was "video" when added.
-			    int ow=FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).videothumbnail.getIntrinsicWidth();
-			    int oh=FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).videothumbnail.getIntrinsicHeight();
+			    int ow=FSMA.data.fdata.feedItems.elementAt(index).videothumbnail.getIntrinsicWidth();
+			    int oh=FSMA.data.fdata.feedItems.elementAt(index).videothumbnail.getIntrinsicHeight();
 			    // scale the thumbnail to 80% of the screen width, keeping its aspect ratio
 			    int w=(int)(display.getWidth()*.80);
 			    // A 1080 px wide screen gives w = 864, and a 480x360 thumbnail then gives h = 648.
@@ -89,18 +112,18 @@
 			    img.getLayoutParams().width=w;
 			    img.getLayoutParams().height=h;
 
-		    	body.setText(FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).summary);
+		    	body.setText(FSMA.data.fdata.feedItems.elementAt(index).summary);
 		    	MainScreen.me.updateTitle("Video");
 		    }
-		    else if (FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).contenttype.equals("article") || FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).type.equals("message"))
+		    else if (FSMA.data.fdata.feedItems.elementAt(index).contenttype.equals("article") || FSMA.data.fdata.feedItems.elementAt(index).type.equals("message"))
 		    {
 		   	    wv.setVisibility(View.VISIBLE);
 		    	
-		        // Removing the image, title and body leaves the WebView alone in the layout.
-		        ll.removeView(img);
-		        ll.removeView(title);
-		        ll.removeView(body);
-		    	img.setVisibility(View.INVISIBLE);
+		        // Hiding the image, title and body with GONE leaves the WebView alone in the layout,
+		        // while keeping them in it so the next item shown can bring them back.
+		        img.setVisibility(View.GONE);
+		        title.setVisibility(View.GONE);
+		        body.setVisibility(View.GONE);
 	    	
 		    	String mime = "text/html";
 		    	String encoding = "utf-8";
@@ -110,13 +133,13 @@
 		    	wv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
 		    	
 		    	// With a null base URL, relative links in the content resolve against about:blank.
-		    	wv.loadDataWithBaseURL(null, FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).content, mime, encoding, null);
-		    	if (FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).contenttype.equals("article"))
+		    	wv.loadDataWithBaseURL(null, FSMA.data.fdata.feedItems.elementAt(index).content, mime, encoding, null);
+		    	if (FSMA.data.fdata.feedItems.elementAt(index).contenttype.equals("article"))
 				    MainScreen.me.updateTitle("Article");
 		    	else
 				    MainScreen.me.updateTitle("Message");     	
 		    }
-		    title.setText(FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).title);
+		    title.setText(FSMA.data.fdata.feedItems.elementAt(index).title);
 	    }
 	}
 
@@ -126,15 +149,19 @@
 	{
 		super.onResume();
 		Log.d("***Status", "Feed Detail On Resume Called ************");
+		// Another item may have been picked while this screen stayed alive; show it instead of the old one.
+		if (FeedContent.selectedItemIndex!=shownIndex)
+			showSelectedItem();
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-	    if (v==img)
+	    // Play the item that is on screen, and only when that item is a video.
+	    if (v==img && shownIndex>=0 && FSMA.data.fdata.feedItems.elementAt(shownIndex).contenttype.equals("video"))
 	    {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse(FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).videourl), "video/*");
+			intent.setDataAndType(Uri.parse(FSMA.data.fdata.feedItems.elementAt(shownIndex).videourl), "video/*");
 			startActivity(intent);
 	    }
 
